The start driver can only go forward. A tap that opens another screen of the app replaces the current one for good. There is no way to press the back button, and a screen that finishes itself is still treated as current. That leaves flows like "open settings, go back, start the game" impossible to play or to check.

I want two things. A tap named back should press the system back button, unless the screen has a view with that id. Whenever the current screen finishes, the screen that opened it should become current again. If no earlier screen is left, the output should say the app closes, and any further tap should fail clearly.

Today the driver builds the launcher activity and keeps it in screen. For each name in -Dtaps it looks up an id, clicks the view and idles the main looper. It then drains the started intents. Any intent aimed at the app's own package gets a freshly built activity, which simply overwrites screen. Nothing remembers the screen that was there before. Nothing looks at whether the current activity has finished, either by its own finish() call or through the back button. The only way to act is performClick on a view found by id, so the back button cannot be reached at all.

Take a hypothetical app where the id play starts a second activity, and run -Dtaps=play,back. The present lines print "tap play" and then the second screen's texts. For back, getIdentifier returns 0 unless a view really is called back. The loop then throws "… has no view back". Even if back could be pressed, the driver would keep printing the finished activity, because it never moves to another screen.

The fix needs two things: an action for the back button, and a back stack. For the action, I reuse the tap list rather than adding a separate property. Back presses interleave with taps, so they belong in the same ordered list. The name is back, but a real view with that id still wins. I resolve the id first and only fall back to the back button when no such view exists. Runs that tap a view called back therefore keep working exactly as today. The only behaviour that changes is a case that used to throw "has no view back", and that now presses back instead. The message for any other unknown name stays the same.

I press back with screen.onBackPressed(). In an activity that does not override it, this finishes the activity, and an app that overrides it gets its own handling. Like a tap, the press is followed by the same looper idle and intent drain. A back handler that starts another screen or shows a toast is then reported the same way a click would be. So I split the action into an if/else: click the found view, press back for the name back, or throw. The shared tail then runs as before.

For the stack, I add a Deque<Activity> field. Each time the drain builds an activity of the app, the screen it replaces is pushed first. After the drain, the driver checks the current screen. While it is finishing and the stack still holds something, it pops the next one. This runs as a loop rather than a single check for a reason. A common pattern is startActivity(next) followed by finish(), and there the replaced screen is pushed while already finishing. Later, when the new screen finishes, the finished one underneath is popped and then skipped because it too is finishing. The driver lands on the nearest screen that is still alive, which matches what Android shows.

If the current screen is finishing and the stack is empty, the app has left its last screen. I print "closes" in place of the usual screen listing and remember that the app is closed. A later non-empty name then throws "the app closed before <name>" rather than silently clicking views of a dead activity. Empty names are still skipped before this check, so a trailing comma after back does not trip it. The -Dshot branch is left alone. It still draws whatever screen ends up current.

Another approach the code suggests is to keep ActivityController objects and drive pause, stop and restart on the earlier screens. That would give more faithful lifecycle callbacks. It would also tie the driver to the details of Robolectric's restart handling, and it would change the state of every earlier screen on every forward tap, well beyond what this feature asks. Keeping plain Activity references matches how screen is already held. The limit is that an earlier screen does not see onPause or onResume when it is covered and uncovered. That is acceptable for printing texts and toasts.

The comments need to follow the code. The file header says screen is "replaced" when a tap starts another activity. It should now describe the stack, the return to the nearest unfinished screen, and the closed state. The comment above the drain says each started screen "is built and the last becomes current". It should add that the replaced screen goes onto the stack. The class Javadoc should say that back presses the back button unless a view has that id, since that is the name a user types on the command line. The remark about getIdentifier returning 0 stays true, because the null check still comes before findViewById.

With the new lines, -Dtaps=play,back prints the launcher's screen, then "tap play" and the second screen. Then it prints "back". The second activity finishes, the loop pops the launcher activity, and print() lists "screen MainActivity" with its texts again. Running -Dtaps=back,play instead prints "back". The launcher finishes with nothing beneath it, so "closes" is printed, and the next name fails with "the app closed before play". Under the present lines, both runs stop at the first back with "MainActivity has no view back" or the equivalent for the second screen.

A test should pin down several things. Back from a second screen returns to the launcher. Back on the launcher prints "closes", and a following tap then fails. A view actually named back is still clicked rather than treated as the button. A tap that both starts a screen and finishes its own lands on the earlier live screen after back. Toast printing is unchanged, because print() still compares by identity. The one exception is the closing step, which skips the listing.

@@ -1,6 +1,9 @@
 /*
- * The current activity is kept in screen and replaced whenever a tap starts another activity of
- * the app; intents that leave the app are only printed. After each tap the main looper is idled
+ * The current activity is kept in screen; whenever a tap starts another activity of the app, the
+ * one it replaces is put on a back stack, and intents that leave the app are only printed. When
+ * the current activity finishes, through the back tap or by itself, the nearest unfinished one on
+ * the stack becomes current again; if none is left the app counts as closed and any further tap
+ * fails. After each tap the main looper is idled
  * before started intents are drained. Then print lists every text in the window and any toast not
  * printed before.
  */
@@ -19,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app on Robolectric as the launcher does and plays the taps named in -Dtaps; with
- * -Dshot it writes a PNG of the last screen. No test: the README's start command runs it.
+ * Starts the app on Robolectric as the launcher does and plays the taps named in -Dtaps, where
+ * back presses the back button unless the screen has a view of that id; with -Dshot it writes a
+ * PNG of the last screen. No test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,9 @@
 
     private Activity screen;
     private Toast toast;
+    // Screens that a started activity of the app covered, the most recent first.
+    private final Deque<Activity> earlier = new ArrayDeque<>();
+    private boolean closed;
 
     @Test
     public void run() throws Exception {
@@ -48,30 +57,50 @@
             if (name.isEmpty()) {
                 continue;
             }
+            if (closed) {
+                throw new AssertionError("the app closed before " + name);
+            }
             // getIdentifier returns 0 for an unknown name, which is caught before findViewById is
             // called.
             int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
             View view = id == 0 ? null : screen.findViewById(id);
-            if (view == null) {
+            // A view named back is tapped like any other; only without one does back press the
+            // back button.
+            if (view != null) {
+                System.out.println("tap " + name);
+                view.performClick();
+            } else if (name.equals("back")) {
+                System.out.println("back");
+                screen.onBackPressed();
+            } else {
                 throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
             }
-            System.out.println("tap " + name);
-            view.performClick();
             // Runs posted tasks, such as the ads' loads, before the started intents are read.
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every started intent; if one tap starts several screens of the app, each is
-            // built and the last becomes current.
+            // built, the screen it replaces goes on the back stack, and the last becomes current.
             for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 // Intents with no component, such as a link opened by action, fall to the print
                 // branch.
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(screen.getPackageName())) {
                     Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    earlier.push(screen);
                     screen = Robolectric.buildActivity(next, intent).setup().get();
                 } else {
                     System.out.println("opens " + intent.getAction() + " " + intent.getData());
                 }
             }
-            print();
+            // A screen that finished, by back or by itself, gives way to the nearest earlier one
+            // that has not; screens that finished while covered are skipped.
+            while (screen.isFinishing() && !earlier.isEmpty()) {
+                screen = earlier.pop();
+            }
+            if (screen.isFinishing()) {
+                closed = true;
+                System.out.println("closes");
+            } else {
+                print();
+            }
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
